In the create-module wizard, going back and choosing a different directory leaves the module name suggested for the first one in place. The new directory can then be imported under the wrong name. The suggested project name probably goes stale in the same way when the module path changes.

Suggested names should follow the current choice for as long as the user has accepted them unchanged. A different name confirmed by leaving its page must survive. Text typed on a page but not yet confirmed may be replaced when the choice behind it changes.

The wizard derives two names from earlier answers. setRootDirectory offers the directory's own name to the module name page, and setModulePath offers the repository path to the project name page. The comment on setRootDirectory says its default is used only if the field is still empty. That holds on the first pass, because onShow clears both names. It fails as soon as the user steps back, since the field is then filled with the wizard's own earlier suggestion, and nothing separates that from a name the user typed.

Take /work/foo as the first directory. The present lines pass "foo" to setDefaultModuleName and the empty field takes it. The user goes back and picks /work/bar. The present lines pass "bar", but the field already holds "foo", so by the documented rule it stays. rootDirectory is now /work/bar while the module name still says "foo". The summary page receives both values, but a user who trusts the suggestion can easily miss the mismatch, and an import into a repository is awkward to undo.

The project name has the same shape. setModulePath hands its argument to setDefaultProjectName, which probably also respects a filled field, given how its counterpart is described. If the path changes from "foo" to "libs/foo" on a second pass, the project would keep the name "foo" although the user never chose it. Fixing only the directory step would move the stale value one page further along, so I want both links to behave alike.

The cause is that the wizard does not remember whether a name is its own suggestion. The simplest remedy would be to clear the fields whenever a setter runs, but that throws away a deliberate name even when the user only pages back and forth. Clearing on every real change of directory is better, yet it still discards a module name such as "tools" that the user chose and confirmed. I prefer to record, for each name, whether it still equals its default, and to clear only in that case.

Two booleans carry this, moduleNameIsDefault and projectNameIsDefault, along with the last suggested module name. onShow is the natural place to set both booleans to true, because it is where the fields are emptied, and an empty field has no user choice in it. After that, each confirmed value decides the matter again: setModulePath judges the module name and setProjectName judges the project name. The clearing itself uses clearModuleName and clearProjectName, which onShow already calls, so the pages need no new methods.

Judging the module name needs some care, because setModulePath receives a path and not a bare name. ModuleNamePage passes it the result of PathUtil.normalize, so a value like "libs/foo" is possible when the module sits under a folder. I compare only the last segment with the suggested name. Taking it through File.getName gives "foo" for "libs/foo" and also for "libs/foo/", so I do not have to rely on whether normalization keeps a trailing slash. The project name is simpler: its default is the whole module path, so a direct comparison with modulePath is enough.

With the new lines, the first example runs like this. Choosing /work/foo records "foo" as the suggestion, and confirming the path "foo" leaves moduleNameIsDefault true. Choosing /work/bar finds that "bar" differs from "foo", clears the field and offers "bar". When that path is confirmed it differs from the stored "foo", so an unchanged project name is cleared and "bar" is offered there too. If the user had confirmed "tools" instead, the last segment would not match "foo", the boolean would be false, and "tools" would stay when /work/bar is chosen.

Some cases need no special handling. Choosing the same directory again, or another one with the same name, leaves the module field alone because the suggestion is unchanged. Confirming an unchanged module path likewise never touches the project name. A file system root has an empty name, so moving to it from /work/foo with the default accepted leaves the field empty for the user to fill, which is better than keeping "foo".

One limit remains. The wizard learns a value only when a page hands it over, probably when the user moves forward. Text typed and then abandoned by stepping back is therefore unknown here, and it is replaced if the earlier choice then changes. I accept that, because keeping it would mean keeping stale suggestions in the most ordinary case, where someone glances at the module page and goes straight back. It should still be checked whether clearModuleName also resets a chosen parent folder on that page.

Tests should show the wizard first, so that onShow has run, and then drive the setters in page order. They should pin down that an accepted default follows a new directory, that "tools" survives the same change, that "libs/foo" counts as the default for a directory named foo, and that a project name follows a changed path only while it equals the old one. Going back twice, from foo to bar to baz without confirming the module page in between, is worth its own case.

@@ -25,6 +25,18 @@
    private String modulePath;
    private Profile selectedProfile;
    private String projectName;
+   /**
+    * The module name last suggested for a directory, null until one is chosen.
+    */
+   private String defaultModuleName;
+   /**
+    * Whether the module name, as far as the wizard knows, is still the suggested one.
+    */
+   private boolean moduleNameIsDefault;
+   /**
+    * Whether the project name, as far as the wizard knows, is still the suggested one.
+    */
+   private boolean projectNameIsDefault;
 
    /**
     * Errors from every page and task go to the context's host.
@@ -73,33 +85,51 @@
       super.onShow();
       this.moduleNamePage.clearModuleName();
       this.projectNamePage.clearProjectName();
-   }
-
-   /**
-    * The directory's own name becomes the default module name, used only if that field is still
-    * empty.
+      // Empty fields hold no choice of the user, so both names follow their defaults again.
+      this.moduleNameIsDefault = true;
+      this.projectNameIsDefault = true;
+   }
+
+   /**
+    * The directory's own name becomes the default module name, used if that field is still empty
+    * or holds the default of a directory chosen before. Another name, once confirmed, is kept.
     */
    public void setRootDirectory(File rootDir) {
+      String defaultName = rootDir.getName();
+      if(this.moduleNameIsDefault && !defaultName.equals(this.defaultModuleName)) {
+         this.moduleNamePage.clearModuleName();
+      }
+
       this.rootDirectory = rootDir;
-      this.moduleNamePage.setDefaultModuleName(rootDir.getName());
+      this.defaultModuleName = defaultName;
+      this.moduleNamePage.setDefaultModuleName(defaultName);
       this.fileTypesPage.setDirectory(rootDir);
       this.summaryPage.setRootPath(rootDir);
    }
 
    /**
     * Holds the normalized repository path built on the module name page, which also becomes the
-    * default on the project name page.
+    * default on the project name page. A project name that is still the default of an earlier path
+    * is cleared first, so that it follows the new one.
     */
    public void setModulePath(String name) {
+      // The module may lie below a repository folder; only the last segment is the module name.
+      this.moduleNameIsDefault = new File(name).getName().equals(this.defaultModuleName);
+      if(this.projectNameIsDefault && !name.equals(this.modulePath)) {
+         this.projectNamePage.clearProjectName();
+      }
+
       this.modulePath = name;
       this.projectNamePage.setDefaultProjectName(name);
       this.summaryPage.setModulePath(name);
    }
 
    /**
-    * Holds the text entered on the project name page.
+    * Holds the text entered on the project name page. Text equal to the module path counts as the
+    * default and follows later changes of that path.
     */
    public void setProjectName(String projectName) {
+      this.projectNameIsDefault = projectName.equals(this.modulePath);
       this.projectName = projectName;
       this.summaryPage.setProjectName(projectName);
    }
